When a pay-order reply comes back without a usable order, the player often learns nothing: the loading ends, no pay page opens and no message appears. A reply whose order number is present but empty still opens the pay page for an order that does not exist. A failure that has no message of its own is either silent or shown as "(null)".

Every pay-order attempt should end in the pay page or in a readable message. Use the existing server error text, with detail in brackets only when there is some. Good orders must behave as they do now.

The success handler has several ways to end without doing anything. It returns if the parsed array is empty, returns again if the second element is empty or the literal text null, and skips the whole launch if the JSON object has no out_trade_no. None of these paths logs or shows anything. For a player who has just pressed a pay button, that looks the same as a button that does not work, and the likely reaction is to press it again.

The cause is that onSuccess treats "the request succeeded" and "there is an order" as nearly the same thing, and has no branch for the gap between them. The HTTP and code error handlers do report, using the xp_tip_server_error text, so the wording for this case already exists. What is missing is a single point where the handler knows whether it holds an order number or not. PayApi creates this callback for each request it sends and passes it the request parameters, so this is the right place to tell the player how the attempt ended.

I therefore want the reading of the reply separated from the launch. readOrderNumber returns either a usable number or null, and onSuccess has two outcomes: open BrowserActivity, or log the fact and show the server error. The alternative is to put a toast beside each early return, but that repeats the same message three times and leaves the next early return free to be silent again. Throwing an exception for a missing order would also reach the catch block, but that block shows the exception's own text, so the player would read an internal phrase.

There is a small bounds problem in the same lines. The guard only rejects a length of 0, while the next check reads array[1]. With a one-element array the read throws an ArrayIndexOutOfBoundsException, and its message, something about a length and an index, goes straight into a toast. Requiring at least two elements sends that reply down the ordinary no-order path. I do not know that ResponseParser ever returns one element, but the check should match the index that is used.

The order number itself needs the same test as the payload. Take a payload of {"out_trade_no":""}. At present has() is satisfied, the empty string goes into the intent and the browser page opens for nothing. With the new reading, the empty value becomes null and the player sees the server error text. A JSON null probably comes out of getString as the text null or as an empty value, and isMissing covers both. For the payload {}, nothing at all happens today; afterwards the same server error text appears. For {"out_trade_no":"A1001"}, the intent still carries A1001 and the page opens as before.

The failure texts need care too. Both error handlers join the resource string, an opening bracket, the message and a closing bracket without looking at the message, so a throwable with no message ends in "(null)". With showServerError, a message of timeout still gives the text followed by (timeout), exactly as now, while a null or empty message gives the text alone. Sharing the method also means that the two handlers and the no-order case cannot drift apart.

In the catch block I keep the existing behaviour for an exception that has a message: it is shown as it stands. That block also covers starting the activity, so putting the server error text in front of every exception would sometimes blame the server wrongly. Only the exception without a message changes, because today it is logged and never shown. The general text is not a precise diagnosis there, but it is better than silence.

I leave the pay URL alone. The comment beside it says that the extra is added only when a ConfigModel has been stored, and that BrowserActivity otherwise gets no url. That may also be a dead end for the player, but whether the page has a fallback still has to be checked, and refusing to open it could break a flow that works. It also has to be checked that ResponseParser shows no message of its own for an empty payload, since the player would then see two.

A test should pin down both outcomes. An empty array, a one-element array, an empty payload, the payload null, a payload without the key and a payload with an empty number should each start no activity and show the plain server error text once. A real number should start BrowserActivity with that number and show no toast. For the error handlers, one case with a message and one without are enough to fix the bracket rule, and an exception without a message inside onSuccess should now produce a toast.

@@ -1,9 +1,9 @@
 /*
  * Handles the reply to a pay-order request. When the payload carries an out_trade_no, it opens
  * BrowserActivity with that number, the pay URL from the stored ConfigModel and the original
- * request parameters. HTTP and code errors are logged and shown as toasts built from the
- * xp_tip_server_error string resource. onFinished dismisses the shared loading dialog through
- * SharedDialogs.
+ * request parameters. HTTP and code errors, and replies without an order number, are logged and
+ * shown as toasts built from the xp_tip_server_error string resource. onFinished dismisses the
+ * shared loading dialog through SharedDialogs.
  */
 package com.valtavo.msdk.util;
 
@@ -35,16 +35,8 @@
     @Override
     public void onSuccess(String s) {
         try {
-            String[] array = ResponseParser.parse(s);
-            if (array.length == 0) return;
-            // An empty payload or the literal text null counts as no order, so the method returns
-            // and nothing is launched.
-            if (TextUtils.isEmpty(array[1]) || "null".equals(array[1])) return;
-            SafeJsonObject safeJsonObject = new SafeJsonObject(array[1]);
-            // Without out_trade_no, nothing is launched and no message is shown.
-            if (safeJsonObject.has("out_trade_no")) {
-                String out_trade_no = safeJsonObject.getString("out_trade_no");
-
+            String out_trade_no = readOrderNumber(s);
+            if (out_trade_no != null) {
                 Intent intent = new Intent(activity, BrowserActivity.class);
                 intent.putExtra("out_trade_no", out_trade_no);
                 // The url extra is added only when ConfigCallback has stored a ConfigModel;
@@ -54,29 +46,32 @@
                 // HashMap is Serializable, so the request parameters can travel as a single extra.
                 intent.putExtra("paramsMap", paramsMap);
                 activity.startActivity(intent);
+            } else {
+                // Without an order there is nothing to pay, so the player is told instead.
+                LogUtils.error(PayApi.TAG, "makePayOrder() onSuccess() : no out_trade_no in reply");
+                showServerError(null);
             }
         } catch (Exception e) {
             LogUtils.error(PayApi.TAG, "makePayOrder() Exception : " + e.getMessage());
-            // A toast appears only when the exception has a message; an exception without one is
-            // only logged.
+            // The exception's own message is shown when it has one; otherwise the general server
+            // error text is.
             if (!TextUtils.isEmpty(e.getMessage()))
                 ToastUtils.showShort(e.getMessage());
+            else
+                showServerError(null);
         }
     }
 
     @Override
     public void onHttpError(Throwable throwable, boolean b) {
         LogUtils.error(PayApi.TAG, "makePayOrder() onHttpError() : " + throwable.getMessage());
-        ToastUtils.showShort(activity
-                .getString(XiPuUtil.selectFindRes(activity, "string", "xp_tip_server_error")) + "(" + throwable
-                .getMessage() + ")");
+        showServerError(throwable.getMessage());
     }
 
     @Override
     public void onCodeError(SOCallBack.CodeErrorException e) {
         LogUtils.error(PayApi.TAG, "makePayOrder() onCodeError() : " + e.getMessage());
-        ToastUtils.showShort(activity
-                .getString(XiPuUtil.selectFindRes(activity, "string", "xp_tip_server_error")) + "(" + e.getMessage() + ")");
+        showServerError(e.getMessage());
     }
 
     @Override
@@ -85,4 +80,28 @@
         // Closes the dialogs through SharedDialogs on the UI thread.
         SharedDialogs.getInstance().dismissLoadingOnUiThread();
     }
+
+    // Returns the order number carried by the reply, or null when there is no usable one.
+    private String readOrderNumber(String s) throws Exception {
+        String[] array = ResponseParser.parse(s);
+        if (array.length < 2 || isMissing(array[1])) return null;
+        SafeJsonObject safeJsonObject = new SafeJsonObject(array[1]);
+        if (!safeJsonObject.has("out_trade_no")) return null;
+        String out_trade_no = safeJsonObject.getString("out_trade_no");
+        return isMissing(out_trade_no) ? null : out_trade_no;
+    }
+
+    // An empty value or the literal text null counts as missing.
+    private boolean isMissing(String value) {
+        return TextUtils.isEmpty(value) || "null".equals(value);
+    }
+
+    // Shows the server error text, followed by the detail in brackets when there is one.
+    private void showServerError(String detail) {
+        String message = activity
+                .getString(XiPuUtil.selectFindRes(activity, "string", "xp_tip_server_error"));
+        if (!TextUtils.isEmpty(detail))
+            message += "(" + detail + ")";
+        ToastUtils.showShort(message);
+    }
 }
